When a preference offers more options than fit in the sheet, the single choice dialog always opens with its list at the very top. If the current choice sits further down, no check mark is on screen, and the user has to scroll to find out what is selected. The dialog should open with the currently checked option already in view, with some of the options before it visible where there are any. Lists that fit, choices near the top and dialogs without a valid selection should open as they do today. After opening, the list must not move by itself.

The list of choices is a Column with verticalScroll(rememberScrollState()), and that scroll state starts at 0. Nothing connects it to selectedChoice, which only decides which CheckableItem gets its check mark. The dialog therefore knows the current choice as soon as it is shown, but it always presents the first options. With a long list, the one item the user most likely wants to see first can be below the visible part.

To fix this I need the vertical position of the checked item inside the list, and a single scroll once that position is known. Item heights are not fixed, because a long choice text may well wrap, so multiplying the index by an assumed row height would be a guess. Measuring the item is more reliable. I wrap each CheckableItem in a Box and use onPlaced with positionInParent on it. The Box's parent is the scrolled Column's content, so the result is the distance from the top of the whole list, independent of the scroll offset. The Box also means that I do not have to assume that CheckableItem accepts a modifier.

A LazyColumn with an initial first visible index is the obvious alternative. It would put the checked item at the top edge, though, so the options before it would be hidden and the list could look as if it began there. Starting a few indices earlier only brings back the guess about row heights. Requesting that the item be brought into view has the opposite weakness: it scrolls as little as possible and leaves the item at the bottom edge. If the sheet opens only partly expanded, which BottomSheetDialog probably allows, that edge may be off screen. I prefer to aim for a quarter of the viewport height from the top, which leaves room for earlier options and stays in the upper part of the sheet.

Take a viewport of 800 px and 30 choices of 100 px each, so the content is 3000 px high and the largest scroll value is 2200. With selectedChoice at 20, the item starts at 2000 px. Today the scroll value is 0, only the first eight choices show, and the checked one is far below. With the new code the target is 2000 minus 200, which is 1800, so the checked item appears 200 px below the top of the list with two choices above it.

The ends of the list need no special handling, because scrollTo limits its argument to the valid range. With selectedChoice at 1 the target is 100 minus 200, which is negative, so the list stays at 0 as it does now. With selectedChoice at 29 the target is 2700, which becomes 2200, and the last item sits at the bottom of the viewport. If everything fits, the largest scroll value is 0 and nothing moves.

The scroll has to happen only once per opening. I store the position in initialChoiceTop, which starts at -1, and onPlaced writes it only while it is still negative. LaunchedEffect uses that value as its key, so it does nothing on the first run and scrolls on the second. A later layout change does not alter the stored position, so it cannot pull the list away from where the user has scrolled.

The item to measure must be the one that was checked on opening, not currentSelectedChoice, because a tap changes the latter just before dismiss. If nothing was checked at first, measuring the tapped item would make the list jump while the sheet closes. I therefore remember selectedChoice separately as initialChoice. When its value matches no index, such as -1, no item is ever measured and the list stays at the top.

The position is known only after the first layout, so the scroll follows slightly later, probably while the sheet is still sliding in. I use scrollTo rather than an animated scroll so that this is a single step and not a visible run through the list. The tap handler keeps its order: it updates the check mark, calls onSelect with the index and then dismisses.

A Compose UI test should open the dialog with many choices and a late selectedChoice, and assert that this item is displayed without any scrolling. Further cases should cover an early selection and a selection of -1, both of which must show the first choice. One more should scroll away after opening, force a recomposition and check that the list stays where it was put.

@@ -1,21 +1,26 @@
 /*
  * Shows a bottom-sheet dialog for picking one option from a list, driven by the preferences
  * manager's singleChoiceDialog state. Nothing is drawn unless its show flag is set; then it
- * renders the title, the description and a scrollable list of checkable items. Tapping an item
- * passes that item's index to onSelect and closes the sheet, while dismissing the sheet any other
- * way only calls dismiss.
+ * renders the title, the description and a scrollable list of checkable items. A list too long for
+ * the sheet opens scrolled to the item that is checked at that moment. Tapping an item passes that
+ * item's index to onSelect and closes the sheet, while dismissing the sheet any other way only
+ * calls dismiss.
  */
 package com.ixratia.explorer.screen.preferences.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,6 +40,22 @@
             // stays shown does not move the check mark; it is re-read only after show turns false
             // and back to true.
             val currentSelectedChoice = remember { mutableIntStateOf(selectedChoice) }
+            // The choice checked on opening. Unlike currentSelectedChoice it ignores taps, so the
+            // list does not jump while the sheet closes.
+            val initialChoice = remember { selectedChoice }
+            // Distance in pixels from the top of the list to that choice, -1 until it is laid out.
+            val initialChoiceTop = remember { mutableIntStateOf(-1) }
+            val choicesScrollState = rememberScrollState()
+            // Scrolls once per opening, as initialChoiceTop is set only once. The choice lands a
+            // quarter of the way down so that some earlier ones stay visible; scrollTo limits the
+            // target to the valid range.
+            LaunchedEffect(initialChoiceTop.intValue) {
+                if (initialChoiceTop.intValue >= 0) {
+                    choicesScrollState.scrollTo(
+                        initialChoiceTop.intValue - choicesScrollState.viewportSize / 4
+                    )
+                }
+            }
             BottomSheetDialog(onDismissRequest = {
                 dismiss()
             }) {
@@ -55,16 +76,22 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(horizontal = 6.dp)
-                            .verticalScroll(rememberScrollState())
+                            .verticalScroll(choicesScrollState)
                     ) {
                         // A choice is identified by its position, so with choices A, B, C, tapping
                         // B checks it, calls onSelect(1) and then dismisses.
                         choices.forEachIndexed { index, choice ->
-                            CheckableItem(choice, index == currentSelectedChoice.intValue, icon = null, onClick = {
-                                currentSelectedChoice.intValue = index
-                                onSelect(index)
-                                dismiss()
-                            })
+                            Box(modifier = Modifier.onPlaced { coordinates ->
+                                if (index == initialChoice && initialChoiceTop.intValue < 0) {
+                                    initialChoiceTop.intValue = coordinates.positionInParent().y.toInt()
+                                }
+                            }) {
+                                CheckableItem(choice, index == currentSelectedChoice.intValue, icon = null, onClick = {
+                                    currentSelectedChoice.intValue = index
+                                    onSelect(index)
+                                    dismiss()
+                                })
+                            }
                         }
                     }
                 }
